Tapping an already selected card does nothing. The kind-1 click handler takes the card's current state as a nullable Boolean. When the state is unknown it opens a dialog. When it is false it gives feedback and reports true. When it is already true the branch is skipped, so no feedback runs and no callback fires. A selected item therefore cannot be unselected by tapping it again, even though unselected items toggle on. The tap should behave as a toggle in both directions: same feedback, and the result callback gets the opposite of the current value. The unknown-state dialog path stays as it is.

Kind 1 reads its Boolean from `first` and branches three ways. A null value builds a `ComposeLambda` from the song, navigator and dialog and shows it. The `else if (!value)` branch calls `((t0.a_2) this.fourth).a(0)` and then `((I5.c_2) this.fifth).b(Boolean.TRUE)`. There is no branch for true, so a true value falls through to `return unit` with no side effect. The comment above the branch says "true does nothing", so this is written down, but the handler is still lopsided.

The card content code builds this handler with the typed constructor. It passes its `selected` value first, its `state` as the dialog, `colors` as the feedback, `onClick` as the result callback, `item` as the song and `callbacks` as the navigator. So `value` is the card's current selection and `onResult` is what the card calls to report a new selection. With the present branches, an unselected card becomes selected on tap, but a selected card ignores the tap completely. There is also no feedback, so from the user's side nothing happened. The handler only ever sends `TRUE` to `onResult` and never `FALSE`, which means nothing can deselect a card.

The fix is to turn the non-null case into a real toggle. When `value` is non-null, the feedback call `a(0)` runs as it does today, and `onResult` receives the negation of `value`. I am keeping the same feedback code 0 for both directions. The existing branch uses it, and nothing in the handler suggests deselecting should feel different from selecting.

One alternative is to add a separate `else` branch for true that sends `FALSE`. That would leave two near-identical blocks that differ only in the constant. Merging them into one non-null branch that computes `value ? Boolean.FALSE : Boolean.TRUE` is shorter and makes the toggle obvious. I am writing the result as a conditional over the boxed constants rather than `!value` so the branch keeps passing `Boolean.TRUE` and `Boolean.FALSE` themselves. Unboxing is safe there because the null case has already been handled.

The null path must not change. An unknown state still means the caller wants the user to choose through the dialog, and flipping a null has no meaning anyway. The dialog construction, the `ComposeLambda` kind 1 argument and the `a0.d_2` wrapper stay as they are, and neither feedback nor the callback runs on that path.

Here are the concrete inputs. For `value = false`, the current code calls `a(0)` and then `b(TRUE)`, and the new code does exactly the same, so existing selection keeps working. For `value = true`, the current code does nothing. The new code calls `a(0)` and then `b(FALSE)`. For `value = null`, both versions show the dialog and touch neither `fourth` nor `fifth`.

The order inside the non-null branch stays feedback first, callback second, as in the lines being replaced. This matters if the callback synchronously changes the state that recomposes the card: the feedback should fire before that happens, and it does today.

Three comments need updating so they stay true. The inline comment in case 1 currently promises that true does nothing, so it becomes a description of the toggle. The class header describes kind 1 as a dialog or a callback, and I will say that the callback gets the negated value. I am also adding one sentence to the kind-1 constructor's doc about what `value` means and what `onResult` receives. That constructor is where a caller decides what to pass, and today nothing there says `onResult` must cope with `FALSE`.

That last point is the real compatibility concern. Today `onResult` only ever sees `TRUE`. After the change it will also see `FALSE` when a selected card is tapped. The card's `onClick` is probably a plain setter for the selected state, and then `FALSE` is exactly what it needs. This still has to be checked at that call site in case it assumes every invocation means "select". No signature changes, the other three kinds are untouched, and the kind-0, kind-2 and general-constructor callers compile and behave as before.

A unit test should build the handler through the typed constructor with recording fakes for the feedback and the result callback. It should check three things. With `TRUE`, feedback receives 0 once and the callback receives `FALSE` once. With `FALSE`, the recordings are 0 and `TRUE`, which guards against the toggle accidentally inverting the existing behaviour. With null, the dialog's `show` is called and neither fake is touched. Asserting call order, feedback before callback, pins down the remaining detail.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by several call sites, with six untyped slots whose meaning depends on
  * kind. Kind 0 handles a navigation-bar tab tap, and kind 1 reacts to a nullable Boolean with a
- * dialog or a callback. Kind 2 clears a flag and calls LyricsApi.update, and any other kind hands
- * a SendTokenTask to U5.G_2.C and enqueues converted songs. The two typed constructors fix kind at
- * 2 and 1 and store their arguments in a slot order that differs from their parameter order; the
+ * dialog, or with a callback that receives the negated value. Kind 2 clears a flag and calls
+ * LyricsApi.update, and any other kind hands a SendTokenTask to U5.G_2.C and enqueues converted
+ * songs. The two typed constructors fix kind at 2 and 1 and store their arguments in a slot order
+ * that differs from their parameter order; the
  * general constructor takes kind last. c casts each slot back to the type its kind expects, so a
  * mismatched kind throws ClassCastException.
  */
@@ -49,7 +50,8 @@
    }
 
    /**
-    * navigator goes into second and dialog into third, not in parameter order.
+    * navigator goes into second and dialog into third, not in parameter order. value is the
+    * current state: null asks through dialog, while false or true is flipped and handed to onResult.
     */
    public MultiActionLambda(Boolean value, DismissibleDialog dialog, t0.a_2 feedback, I5.c_2 onResult, Song song, Y2.E_2 navigator) {
         this.kind = 1;
@@ -121,17 +123,17 @@
          }
          case 1: {
             Boolean value = (Boolean) this.first;
-            // null shows the dialog; false calls fourth.a(0) and then passes TRUE to fifth; true
-            // does nothing.
+            // null shows the dialog; otherwise fourth.a(0) runs and then fifth receives the
+            // opposite of value, so false passes TRUE and true passes FALSE.
             if (value == null) {
                Song song = (Song) this.sixth;
                Y2.E_2 navigator = (Y2.E_2) this.second;
                DismissibleDialog dialog = (DismissibleDialog) this.third;
                ComposeLambda content = new ComposeLambda(song, navigator, dialog, 1);
                dialog.show(new a0.d_2(-563822783, content, true));
-            } else if (!value) {
+            } else {
                ((t0.a_2) this.fourth).a(0);
-               Boolean result = Boolean.TRUE;
+               Boolean result = value ? Boolean.FALSE : Boolean.TRUE;
                ((I5.c_2) this.fifth).b(result);
             }
 
